This test reads older than the code it exercises. Class names such as the Swing utilities, the AWT window, mouse and input events, the clipboard selection, the list implementation and the person type are spelled out with their full package wherever they appear, even though the file has an ordinary import block. Expected rows are built by wrapping values in explicit object arrays, and the layout positions are given as bare strings. The tests should read in the usual modern Java style, with imports, plain value lists and named layout positions, while checking exactly what they check today.

The file already imports a handful of AWT, Swing and JUnit types at the top, yet the test bodies reach for many others by their full names. The frames are disposed through javax.swing.SwingUtilities.getWindowAncestor in three places. The split helper builds its panel with new java.awt.BorderLayout(), assertRowsAgree casts to evnovia.Person, column creates a java.util.ArrayList, and the clipboard is cleared with a java.awt.datatransfer.StringSelection. The middle-button drag is the densest case. Each of its two dispatchEvent calls names java.awt.event.MouseEvent three times and java.awt.event.InputEvent once, so the numbers that matter, the press at y 40 and the drag to y 20, are buried in package prefixes.

The second awkward idiom is how expected rows are written. Every expectation has the form Arrays.asList(new Object[] { ... }). That is how asList had to be called before varargs. With JUnit 4 annotations in use the compiler is at least at the Java 5 level, so asList can take its values directly. The array wrapper adds nothing: it only forces the reader to skip past new Object[] to reach the names and cities being checked.

The third is smaller. The split helper adds the filter panel with "North" and the split pane with "Center". These strings work only because BorderLayout.NORTH and BorderLayout.CENTER are defined as exactly those texts. Once BorderLayout is imported for the constructor, using the constants says the same thing with compiler-checked names.

I treat all of this as one job: bring the file's spelling up to the idioms its import block and its JUnit 4 style already imply. I keep everything else as it is. I leave the anonymous Action classes alone. I don't know whether Action is a single-method interface or what language level the build really targets, and turning them into lambdas would be a different, riskier change. I also leave the raw List declarations. TableTest.people() and TableTest.names probably return raw lists, and adding type parameters here would only move unchecked warnings around without making any check clearer.

The imports come first. I add java.awt.BorderLayout, java.awt.Window, java.awt.datatransfer.StringSelection, java.awt.event.InputEvent, java.awt.event.MouseEvent, java.util.ArrayList and javax.swing.SwingUtilities, each in alphabetical order within its existing group. evnovia.Person goes in its own group after org.junit. One question is whether any of these simple names could collide with something the file already sees. The static wildcard import from SwingTestSupport brings in members, and probably the Action type, but a single-type import shadows anything that comes in on demand. It also shadows a same-named class in evnovia.table, should one exist. Person and Window therefore resolve exactly as their full names did. I deliberately do not import javax.swing.Action, since that would shadow the Action the tests pass to edt.

In the first test the sort and filter expectations sit close together: three asList lines around the header clicks and two around the city and name filters. I treat that stretch as one place. The expected contents stay character for character the same: anne, Jason, Émile, Bob after the age sort; anne, Bob, Émile, Jason after the name sort; Lyon, Paris, Brest, Paris for the cities; Bob, Jason under the Paris filter; Paris alone once "j*" is added. The comments between them describe the filtering and stay true unchanged. The dispose line under the comment about split opening the frame gets the short SwingUtilities form, and that comment stays accurate.

To check that the checks truly stay the same, take the one-element case after the name filter. Today Arrays.asList(new Object[] { "Paris" }) yields a fixed-size list backed by an Object array holding "Paris". The new Arrays.asList("Paris") yields a list backed by a String array holding "Paris". assertEquals compares them through List.equals, which walks both lists element by element with equals. Against a column result of one element "Paris", both forms pass. Against a result of "Paris" and "Lyon", both fail, and in the failure message both render the expected value through List.toString as [Paris], so a failing run would report the same text. The four-name case after the age sort behaves the same way. The backing array's component type is never observed, because nothing in these tests writes into the expected lists.

There is one varargs trap worth checking: passing a single array to asList, which would wrap the array itself as the only element. None of the new calls passes an array. Each passes string literals, so the trap cannot arise here. It would matter only if someone later switched an expectation to a prebuilt array variable.

In the third test there are two asList expectations. One is anne and Jason under the "*n*" filter after the age sort. The other is Bob, Émile and Jason under "!Lyon" after the name sort, which sits just before the check that the selection was dropped and the final dispose. These are a few lines apart with unchanged steps between them. I handle the first on its own and the second together with the selection assertion and the dispose that follow it. The assertRowsAgree and getSelectedRow checks in that stretch stay as they are.

The split helper changes in its three panel lines. The BorderLayout construction drops its prefix, and the two add calls take BorderLayout.NORTH and BorderLayout.CENTER. Since NORTH is defined as "North" and CENTER as "Center", the layout receives identical constraint objects and the frame shows the filters above the split pane exactly as before. The assertSame on the row header view that follows is untouched.

The two static helpers each change in one declaration. In assertRowsAgree the loop variable becomes a Person cast from list.get(p). In column the list becomes a new ArrayList. Nothing about their iteration or their assertions moves.

In the last test, four spots use full names. The clipboard reset builds a StringSelection of the empty string, which keeps the clipboard-emptying behaviour the comment above it describes. The window lookup before the resize becomes a Window from SwingUtilities.getWindowAncestor. The two synthetic mouse events keep their ids, timestamp, BUTTON2_DOWN_MASK modifier, coordinates 10,40 and 10,20, click count, popup flag and button values, now written as MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2 and MouseEvent.NOBUTTON. The assertion that the view position grows by exactly 20 and the final dispose sit right after, so I handle them together, with only the dispose line changing. I keep the two-line wrapping of each constructor call. That matches how the file already breaks long argument lists, and the shorter names now leave each half readable. I could have collapsed the final dispose into window.dispose(), but the current line reads the ancestor again, and I keep that form to avoid a reader wondering whether the two lookups are meant to differ.

No test logic, comment meaning or assertion count changes, so none of the existing comments becomes false. The sort orders, filter patterns, selection indices, clipboard line checks, tooltip height bound, column-width bound and scroll distance all stay as written. The result should be verified by running the three split tests and the keyboard test and seeing them behave as they do now. A leftover fully qualified name would still compile, so I also scan the file afterwards for any remaining java., javax. or evnovia. prefixes outside the import lines and for any remaining new Object[] in the expectations. That confirms the idiom is replaced everywhere rather than in most places.

@@ -10,19 +10,28 @@
 import static evnovia.SwingTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import org.junit.Test;
+
+import evnovia.Person;
 
 /** Fixed columns, the list scroll panes and the table keyboard. */
 public class SplitAndListTest {
@@ -38,17 +47,17 @@
       // Jason stays ahead of Émile as in the list. Sorting the fixed part by name then gives anne,
       // Bob, Émile, Jason, with Émile placed before Jason rather than after every ASCII name.
       TableTest.clickHeader(scrollable, 0, 0);
-      assertEquals(Arrays.asList(new Object[] { "anne", "Jason", "Émile", "Bob" }), TableTest.names(fixed));
+      assertEquals(Arrays.asList("anne", "Jason", "Émile", "Bob"), TableTest.names(fixed));
       TableTest.clickHeader(fixed, 0, 0);
-      assertEquals(Arrays.asList(new Object[] { "anne", "Bob", "Émile", "Jason" }), TableTest.names(fixed));
-      assertEquals(Arrays.asList(new Object[] { "Lyon", "Paris", "Brest", "Paris" }), column(scrollable, 1));
+      assertEquals(Arrays.asList("anne", "Bob", "Émile", "Jason"), TableTest.names(fixed));
+      assertEquals(Arrays.asList("Lyon", "Paris", "Brest", "Paris"), column(scrollable, 1));
 
       // A filter on a scrollable column hides rows in the fixed part too. The name filter is added
       // to it: "j*" matches "Jason" despite the case, leaving one Paris row.
       filters.setFilter("address.city", "Paris");
-      assertEquals(Arrays.asList(new Object[] { "Bob", "Jason" }), TableTest.names(fixed));
+      assertEquals(Arrays.asList("Bob", "Jason"), TableTest.names(fixed));
       filters.setFilter("name", "j*");
-      assertEquals(Arrays.asList(new Object[] { "Paris" }), column(scrollable, 1));
+      assertEquals(Arrays.asList("Paris"), column(scrollable, 1));
       filters.clearFilters();
       assertEquals(4, fixed.getRowCount());
       assertEquals(4, scrollable.getRowCount());
@@ -57,7 +66,7 @@
       fixed.setRowSelectionInterval(2, 2);
       assertEquals(2, scrollable.getSelectedRow());
       // The frame was opened by split, so each test that calls it disposes that frame.
-      javax.swing.SwingUtilities.getWindowAncestor(fixed).dispose();
+      SwingUtilities.getWindowAncestor(fixed).dispose();
     }});
   }
 
@@ -94,9 +103,9 @@
     MSplitFiltersPanel filters = new MSplitFiltersPanel();
     filters.setFixedTable(fixed);
     filters.setScrollableTable(scrollable);
-    JPanel panel = new JPanel(new java.awt.BorderLayout());
-    panel.add(filters, "North");
-    panel.add(split, "Center");
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(filters, BorderLayout.NORTH);
+    panel.add(split, BorderLayout.CENTER);
     showInFrame(panel).setSize(300, 200);
     // The split pane shows the fixed table as its row header.
     assertSame(fixed, split.getRowHeader().getView());
@@ -123,7 +132,7 @@
       TableTest.clickHeader(scrollable, 0, 0);
       // In age order, "*n*" keeps the names containing an n: anne (25), then Jason (30).
       filters.setFilter("name", "*n*");
-      assertEquals(Arrays.asList(new Object[] { "anne", "Jason" }), TableTest.names(fixed));
+      assertEquals(Arrays.asList("anne", "Jason"), TableTest.names(fixed));
       assertRowsAgree(fixed, scrollable, list);
       filters.clearFilters();
       assertRowsAgree(fixed, scrollable, list);
@@ -132,10 +141,10 @@
       // rather than moved to another person.
       scrollable.setRowSelectionInterval(0, 0);
       filters.setFilter("address.city", "!Lyon");
-      assertEquals(Arrays.asList(new Object[] { "Bob", "Émile", "Jason" }), TableTest.names(fixed));
+      assertEquals(Arrays.asList("Bob", "Émile", "Jason"), TableTest.names(fixed));
       assertRowsAgree(fixed, scrollable, list);
       assertEquals(-1, fixed.getSelectedRow());
-      javax.swing.SwingUtilities.getWindowAncestor(fixed).dispose();
+      SwingUtilities.getWindowAncestor(fixed).dispose();
     }});
   }
 
@@ -146,7 +155,7 @@
     assertEquals(fixed.getRowCount(), scrollable.getRowCount());
     for (int i = 0; i < fixed.getRowCount(); i++) {
       for (int p = 0; p < list.size(); p++) {
-        evnovia.Person person = (evnovia.Person) list.get(p);
+        Person person = (Person) list.get(p);
         if (person.getName().equals(fixed.getValueAt(i, 0))) {
           assertEquals(person.getName(), person.getAge(), scrollable.getValueAt(i, 0));
           assertEquals(person.getName(), person.getAddress().getCity(), scrollable.getValueAt(i, 1));
@@ -159,7 +168,7 @@
    * Collects the shown values of one column in view order.
    */
   static List column(MTable table, int column) {
-    List values = new java.util.ArrayList();
+    List values = new ArrayList();
     for (int i = 0; i < table.getRowCount(); i++) values.add(table.getValueAt(i, column));
     return values;
   }
@@ -197,7 +206,7 @@
       table.moveColumn(0, 4);
 
       // The clipboard is emptied first, so the assertions read only what Ctrl+C puts there.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(""), null);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
       press(table, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
       String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
       // The copy is one header line of labels plus four rows, with tab-separated cells. The split
@@ -226,7 +235,7 @@
       assertTrue(column.getWidth() < 100);
 
       // A drag with the middle button scrolls the table's view.
-      java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(table);
+      Window window = SwingUtilities.getWindowAncestor(table);
       // About 60 pixels of viewport leave room to scroll through the four rows.
       window.setSize(500, 60 + window.getInsets().top + window.getInsets().bottom);
       window.validate();
@@ -234,12 +243,12 @@
       long now = System.currentTimeMillis();
       // A middle-button press at y 40 and a drag to y 20 pull the content up by 20 pixels, so the
       // view position must grow by exactly 20.
-      table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, now,
-        java.awt.event.InputEvent.BUTTON2_DOWN_MASK, 10, 40, 1, false, java.awt.event.MouseEvent.BUTTON2));
-      table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_DRAGGED, now,
-        java.awt.event.InputEvent.BUTTON2_DOWN_MASK, 10, 20, 1, false, java.awt.event.MouseEvent.NOBUTTON));
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now,
+        InputEvent.BUTTON2_DOWN_MASK, 10, 40, 1, false, MouseEvent.BUTTON2));
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, now,
+        InputEvent.BUTTON2_DOWN_MASK, 10, 20, 1, false, MouseEvent.NOBUTTON));
       assertEquals(before + 20, pane.getViewport().getViewPosition().y);
-      javax.swing.SwingUtilities.getWindowAncestor(table).dispose();
+      SwingUtilities.getWindowAncestor(table).dispose();
     }});
   }
 }
